When a book read request fails, the error passed to onFailed does not say which request it was. Its class, method and line describe whatever code delivered the error, so a failed lesson list and a failed voice submission look alike. For HTTP errors the server's own explanation is dropped as well. The error should name the request method that was called and a line inside it. Its message should keep the existing text, followed by the server's reply if there is one, cut short when very long. The receive_voice failure must stay as it is, because callers may depend on that marker.

I start with what an ErrorCommon holds today. In five of the request methods the error consumer fills the class name, method name and line number from new Exception().getStackTrace()[1], and the exception is created inside accept. Element 0 of that trace is accept itself, so element 1 is whatever called accept. The comment in doGetSpecificUnitInfo already admits this: the recorded location is that of whatever delivered the error, not of the method that made the request.

That makes three of the four arguments useless for diagnosis. The error is delivered through the observeOn hop to the main thread, so the caller of accept is probably always the same observer class inside RxJava. By then the request method has long returned and is no longer on the stack. No other index into that trace would help, because the frame I want is simply not there.

The fourth argument is throwable.getMessage(). For an HttpException that is the status line text, which says that the server refused but not why. Only doReceiveVoiceResult looks at the error body, and it only logs it. For the other five requests, whatever the server wrote in its error response is lost once the consumer finishes.

The location therefore has to be taken while the request method is still running, before anything is subscribed. I put that into one private helper, createErrorConsumer, which takes the trace when it is called and keeps element 1 in a final local. Element 0 is then the helper and element 1 is the request method, so the familiar index now points at the right frame. The consumer it returns holds on to that StackTraceElement until a failure arrives, if one ever does.

I could instead pass a method name as a string literal from each request method. That avoids the trace, but the literal goes stale on a rename, and ErrorCommon also takes a line number, which a literal cannot supply sensibly. Correcting each of the five anonymous consumers in place would work too, but it would leave five copies of code that now has more to do. One helper keeps the rule in a single spot.

The helper has one constraint that deserves a comment: it must be called directly from the request method. If somebody later wraps it in another helper, element 1 becomes the wrapper. The line number it yields is the line where the consumer is built, near the top of the request method, not the line of the service call. That is enough to identify the request, and the method name does most of the work anyway.

Take doGetSpecificUnitInfo with a book_id the server does not know, answered with status 404, reason Not Found and the body {"message":"unknown book"}. Under the present lines onFailed gets a class and method that probably belong to an RxJava observer, plus the message HTTP 404 Not Found. Under the new lines it gets the BookReadModel class, the method doGetSpecificUnitInfo, a line within that method, and the message HTTP 404 Not Found: {"message":"unknown book"}.

A failure that never reached the server behaves differently. If doSubmitVoice fails with an IOException whose message is timeout, the message is timeout before and after, because there is no response to read. Only the location improves, from the delivering frame to doSubmitVoice. A throwable with a null message also still passes null on, since describeFailure returns the message untouched whenever there is no reply to add.

The existing text stays at the front of the message, so anything that shows it or checks how it starts keeps working. Code that compares the whole message of an HTTP failure for equality would notice the difference, and that still has to be checked among the presenters. The request methods are called from DataModel, which just returns their Disposable, so signatures and return values must not move, and they don't.

Error replies are not always short. A proxy or a crashed server can answer with a whole HTML page, and pushing that through onFailed is unwelcome if a screen displays the message. I trim the reply and cut it at 500 characters, adding three dots when something is cut. A 700 character page thus arrives as its first 500 characters and the dots, after the status text. A reply of exactly 500 characters passes whole, and one that is blank after trimming adds nothing, not even the colon.

Reading the body already has a working pattern in doReceiveVoiceResult: check for HttpException, take errorBody(), call string(), and print an IOException rather than let it escape. I move that into readErrorBody, which returns null when there is no body or it cannot be read. That last case matters more now, because five further consumers depend on it: a broken body must not stop onFailed from being called.

doReceiveVoiceResult keeps its own consumer. It reports two empty strings and RECEIVE_VOICE, and since that constant is public, something outside probably compares against it. Giving this failure a location or the server's text could break such a comparison. It therefore uses only the shared reading helper and logs the text as before, including an empty body, since the check is for null and not for emptiness. A body can be consumed only once, but each failure passes through a single consumer, so the two uses never compete.

The cost is one stack trace per request, taken even when the request succeeds. Today three exceptions are created, but only on failure. Next to a network call I consider that negligible, and there is no later moment at which the information still exists. The comments that describe where the location comes from also need to change: the overview at the top, the text on RECEIVE_VOICE and the remark in doGetSpecificUnitInfo, which would otherwise be false.

A test should pin down that each of the five methods reports its own name when the service fails, as that is the part a careless wrapper would break. It should also cover an HTTP failure with a short body, a blank body and one beyond 500 characters, and a plain IOException whose message arrives unaltered. A last case should confirm that doReceiveVoiceResult still hands over the bare marker for an HTTP failure with a body.

@@ -4,8 +4,10 @@
  * keys before calling the service, so a missing key throws JSONException to the caller before any
  * request is made. Each then subscribes with two consumers: a success consumer that forwards the
  * response to onSuccess, and an error consumer that wraps the failure in an ErrorCommon for
- * onFailed. Results are observed on the Android main thread, and the returned Disposable is the
- * caller's handle for cancelling the subscription.
+ * onFailed. Except in doReceiveVoiceResult, that ErrorCommon names the request method that was
+ * called and carries the server's reply, if there is one, after the throwable's message. Results
+ * are observed on the Android main thread, and the returned Disposable is the caller's handle for
+ * cancelling the subscription.
  */
 package com.example.bookreadmodule.model;
 
@@ -40,9 +42,16 @@
 
     /**
      * Public marker string that doReceiveVoiceResult hands to ErrorCommon on failure. The other
-     * methods build their ErrorCommon from the stack trace and the throwable's message instead.
+     * methods build their ErrorCommon from the place of the request, the throwable's message and
+     * the server's reply instead.
      */
     public static final String RECEIVE_VOICE = "receive_voice";
+
+    /**
+     * Longest part of a server's error reply that is copied into an ErrorCommon message. An error
+     * reply can be a whole HTML page, which is of no use to the receiver of onFailed.
+     */
+    private static final int MAX_SERVER_REPLY_LENGTH = 500;
 
 
     /**
@@ -50,17 +59,7 @@
      * passed to onSuccess.
      */
     public static Disposable doGetSpecificUnitInfo(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Element 1 of a stack trace taken inside accept is the frame that called accept.
-                // The recorded class, method and line are therefore those of whatever delivered
-                // the error to this consumer, not of doGetSpecificUnitInfo.
-                ErrorCommon errorCommon = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(),
-                        new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(errorCommon);
-            }
-        };
+        Consumer<Throwable> errorConsumer = createErrorConsumer(callBack);
         Consumer successConsumer = new Consumer<BookReadWordResult>() {
             @Override
             public void accept(BookReadWordResult bookReadWordResult) throws Exception {
@@ -83,14 +82,7 @@
      * unchanged. Failures are reported the same way as in doGetSpecificUnitInfo.
      */
     public static Disposable doGetSpecificClassInfo(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon errorCommon = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(),
-                        new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(errorCommon);
-            }
-        };
+        Consumer<Throwable> errorConsumer = createErrorConsumer(callBack);
         Consumer successConsumer = new Consumer<ListLessonsResult>() {
             @Override
             public void accept(ListLessonsResult listLessonsResult) throws Exception {
@@ -109,14 +101,7 @@
      * BaseResult reply goes to onSuccess.
      */
     public static Disposable doUpdateBookReadUnitProgress(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon errorCommon = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(),
-                        new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(errorCommon);
-            }
-        };
+        Consumer<Throwable> errorConsumer = createErrorConsumer(callBack);
 
         Consumer successConsumer = new Consumer<BaseResult>() {
             @Override
@@ -138,14 +123,7 @@
      * returned JobInfo to onSuccess unchanged.
      */
     public static Disposable doSubmitVoice(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon errorCommon = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(),
-                        new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(errorCommon);
-            }
-        };
+        Consumer<Throwable> errorConsumer = createErrorConsumer(callBack);
         Consumer successConsumer = new Consumer<JobInfo>() {
             @Override
             public void accept(JobInfo jobInfo) throws Exception {
@@ -171,18 +149,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // For an HTTP error status, the server's error body is read and logged before the
-                // failure is reported; any other throwable goes straight to the report. An
-                // IOException while reading the body is only printed, so onFailed is still called.
-                if (throwable instanceof HttpException) {
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    if (body != null) {
-                        try {
-                            String errorString = body.string();
-                            LoggerHelper.i(TAG, errorString);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // failure is reported; any other throwable goes straight to the report.
+                String errorString = readErrorBody(throwable);
+                if (errorString != null) {
+                    LoggerHelper.i(TAG, errorString);
                 }
                 // Unlike the other methods, this failure carries no stack-trace location or
                 // throwable message, only RECEIVE_VOICE, so onFailed receives the same error
@@ -209,14 +179,7 @@
      * the response's accent and URL.
      */
     public static Disposable doGetWordSpeechVoice(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon errorCommon = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(),
-                        new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(errorCommon);
-            }
-        };
+        Consumer<Throwable> errorConsumer = createErrorConsumer(callBack);
 
         Consumer successConsumer = new Consumer<SimpleWordSpeechResult>() {
             @Override
@@ -235,4 +198,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
     }
+
+    /**
+     * Builds the error consumer for the methods that report where their request was made. It has
+     * to be called directly from the request method: the calling frame is recorded here, while
+     * that method is still on the stack, and fills the class, method and line of the ErrorCommon
+     * if the request fails later.
+     */
+    private static Consumer<Throwable> createErrorConsumer(final IBaseCallBack callBack) {
+        // Element 0 is this method, element 1 is the request method that called it.
+        final StackTraceElement requestSite = new Exception().getStackTrace()[1];
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorCommon errorCommon = new ErrorCommon(requestSite.getClassName(), requestSite.getMethodName(),
+                        requestSite.getLineNumber(), describeFailure(throwable));
+                callBack.onFailed(errorCommon);
+            }
+        };
+    }
+
+    /**
+     * Returns the throwable's message, followed by the server's reply when the failure is an HTTP
+     * error status with a non-blank body. Long replies are cut at MAX_SERVER_REPLY_LENGTH.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        String errorBody = readErrorBody(throwable);
+        if (errorBody == null) {
+            return message;
+        }
+        String serverReply = errorBody.trim();
+        if (serverReply.isEmpty()) {
+            return message;
+        }
+        if (serverReply.length() > MAX_SERVER_REPLY_LENGTH) {
+            serverReply = serverReply.substring(0, MAX_SERVER_REPLY_LENGTH) + "...";
+        }
+        return message + ": " + serverReply;
+    }
+
+    /**
+     * Reads the server's error body from an HTTP failure. Returns null for any other throwable and
+     * for a response without a body. The body can be read only once per failure.
+     */
+    private static String readErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody body = ((HttpException) throwable).response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            // An unreadable body is only printed, so that onFailed is still called.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
